Pausing, removing or promoting a download is unreliable when it coincides with the queue worker changing state, or when two requests come close together. A game removed while downloading can leave its files behind if another game is promoted right after, or can still land in the history if it was just finishing. A paused game goes back to waiting when another is promoted. A pause can also be lost as an item starts, or replaced by an error as it fails. Every request should take effect on the item it was made for. Pausing a download that has just finished should still count as finished.

The queue has two sides that share two fields. The calls agora, pausar and remover compare an id with `ativo` and, when the id matches or another item is running, write a word into `pedido`. The worker writes `ativo` when it starts an item, reads `pedido` when an attempt ends in an exception, and clears both. Both fields are volatile, so each single write is seen by the other thread. Nothing makes the comparison and the write one step, though, and every problem here comes from that gap or from one request overwriting another.

The overwriting case needs no unlucky timing at all. Take a queue with A "baixando" and B "fila". The user removes A, so `pedido` becomes "remover" and A leaves `fila`. Before the worker has stopped, the user promotes B. `ativo` is still A, so agora sets `pedido` to "voltar". When the worker reaches its catch, `p == "remover"` is false, so it neither removes the progress entry nor calls descartar. A is gone from the queue, but its files stay on disk with nothing left to clean them up.

With the same two items, pausing also goes wrong. Pausing A sets its estado to "pausado" and `pedido` to "pausar". Promoting B then puts B at index 0 and runs `achar(atual)?.put("estado", "fila")` on A, whatever A's estado was. Once B is done, the worker finds A waiting and downloads it, although the user had paused it. In the new agora only an item that is still "baixando" goes back to "fila", so A stays "pausado" and the worker skips it after B.

The start of an item has a real race. The worker calls proximo, which takes and releases `lock`, and only later assigns `ativo`, clears `pedido` and puts "baixando". If pausar runs between those steps, it sees that the item is not active and merely writes "pausado", which the worker then overwrites with "baixando". If remover runs there, the item is already out of `fila`, yet the worker still downloads it. Another window lies between `ativo = id` and `pedido = null`, where a valid request is simply wiped.

The end of an item has the mirror problem. After `Nordalix.download` returns, the success path never looks at `pedido`. A removal that arrives at that moment takes the item out of `fila`, but the worker still writes the history entry and sends "baixado", and the files remain. The failure branch is similar: a pause that arrives after the `pedido != null` test is overwritten with "erro", and a removal that arrives there loses its cleanup.

I could patch each window separately, but the cause is the same in all of them: `ativo` and `pedido` form one piece of state and have to change together. `lock` already protects the queue, and the code already takes it again while holding it, because carregar and proximo lock by themselves. So I make `lock` cover this pair too, and put the rules for it in three small functions: pedir registers a request, tomar starts an item, and parar ends one after a request.

An alternative is to store the id next to the word in `pedido`, so that a request aimed at one item could never stop another. That does not close the window at the start, where pausar sees no active item and makes no request at all. Giving each item its own request in a map has the same hole, plus entries to clean up. A command queue read by the worker would solve everything, but the download's cancel lambda and the retry wait need a cheap flag to poll, and `pedido` already is one.

pedir is called with `lock` held. It returns false if the id is not the active one, and otherwise it records the request. The one precedence rule is that a pending "remover" is never replaced, because it is the only request that makes the worker delete anything. "pausar" and "voltar" lead to the same actions in the worker, so it does not matter which of them is kept; the visible difference lies in the estado, which agora and pausar set themselves. In the first example, agora now leaves "remover" in place, and parar clears A's progress and calls descartar.

tomar picks the item, clears any old request, sets `ativo` and puts "baixando" in a single synchronized block. pausar or remover therefore comes either entirely before it, in which case proximo no longer returns the item, or entirely after it, in which case pedir sees the item as active. When nothing is waiting, tomar clears `trabalhando` in the same block. That replaces the second proximo check the loop does today, and it keeps the same guarantee: an item queued later finds no worker running, so a new one can start.

That second check also hides a smaller defect. The loop sets `trabalhando` to false and, after leaving the `while`, runs `ativo = null` without `lock`. If a new worker has started in between and taken an item, the old thread erases the new worker's `ativo`, and a later pause of that item does not signal the download. Since tomar already sets `ativo` to null when the queue is empty, the late assignment has to go rather than stay as a precaution.

On success, the synchronized block first checks for "remover". If it is there, it throws a Fatal, and the catch sends it through the same `pedido != null` branch as a cancelled download. The message never reaches the user, because that branch is tested first and only the worker clears `pedido`. A pending "pausar" or "voltar" does not block completion: the game is fully downloaded, so moving it to the history remains the sensible result. On failure, any pending request wins, and parar handles it instead of the item being marked "erro".

remover now finds and removes the item inside the same block in which it asks pedir about it. Without that, the worker could finish the item between achar and the removal, and the files of a game just added to the history would be deleted. Saving, the calls to `ouvinte` and the service refresh all stay outside the synchronized blocks I write, so the worker never holds `lock` across a callback into the screen. The screen and the service call pausar, agora and remover with the same arguments as before and still get nothing back.

One limit remains. descartar deletes in the background, so removing an active game and adding it again at once can probably still let the deletion overlap the new download. This work does not make that worse, and fixing it means deciding how deletion and download of one id are ordered, which is a separate question. The retry wait also keeps its present form: after a request cuts the wait short, the worker goes round once more, and the cancel check or the new test on completion picks the request up.

The tests that matter drive the two sequences first. Pause the active item, promote another, and check that the paused one is still "pausado". Remove the active item, promote another, and check that the removed one has no entry in `prog` and does not appear in the history. The timing windows need a download that can be held at its last byte: remove the item there, let it return, and expect "parado" rather than "baixado". Pausing at the same point should still end in "baixado", which fixes the asymmetry between the two requests as intended behaviour.

@@ -34,8 +34,9 @@
      */
     @Volatile var ativo: String? = null
     /**
-     * One of "voltar", "pausar" or "remover" while a stop is requested for the active item; the
-     * worker reads it in its catch, acts on it and clears it.
+     * One of "voltar", "pausar" or "remover" while a stop is requested for the active item. It is
+     * written only under `lock`, together with the check or change of `ativo`, so a request never
+     * reaches another item: pedir sets it, tomar and parar clear it.
      */
     @Volatile private var pedido: String? = null
     /** En pausa de conectividad: el trabajo sigue vivo, la tele avisa. */
@@ -168,26 +169,31 @@
     /** Mandar un item adelante de la fila y forzarlo a ser el activo
      * (roba el paso al download en curso, que vuelve a la fila). */
     fun agora(ctx: Context, i: String) {
-        // Moving the item to index 0 makes proximo choose it next.
-        val item = achar(i) ?: return
-        synchronized(lock) { fila.remove(item); fila.add(0, item)
-            item.put("estado", "fila"); item.put("erro", "") }
-        val atual = ativo
-        // If another item is running, "voltar" stops its download; that item is set back to
-        // "fila", so it waits behind the promoted one.
-        if (atual != null && atual != i) {
-            pedido = "voltar"                       // sigue en la fila
-            achar(atual)?.put("estado", "fila")
+        synchronized(lock) {
+            // Moving the item to index 0 makes proximo choose it next.
+            val item = achar(i) ?: return
+            fila.remove(item); fila.add(0, item)
+            item.put("estado", "fila"); item.put("erro", "")
+            val atual = ativo
+            // If another item is running, "voltar" stops its download and it waits behind the
+            // promoted one; an item the user has already paused stays "pausado".
+            if (atual != null && atual != i) {
+                pedir(atual, "voltar")              // sigue en la fila
+                achar(atual)?.takeIf { it.optString("estado") == "baixando" }
+                    ?.put("estado", "fila")
+            }
         }
         avisar(ctx); DownloadService.iniciar(ctx)
     }
 
     fun pausar(ctx: Context, i: String) {
-        val item = achar(i) ?: return
-        // A non-active item just becomes "pausado" and proximo skips it; for the active one the
-        // worker's request branch ends the download.
-        if (ativo == i) pedido = "pausar"   // el trabajo se detiene
-        item.put("estado", "pausado")
+        synchronized(lock) {
+            val item = achar(i) ?: return
+            // A non-active item just becomes "pausado" and proximo skips it; for the active one
+            // the worker's request branch ends the download.
+            pedir(i, "pausar")              // el trabajo se detiene
+            item.put("estado", "pausado")
+        }
         avisar(ctx)
     }
 
@@ -209,13 +215,15 @@
     }
 
     fun remover(ctx: Context, i: String) {
-        val item = achar(i) ?: return
-        // The active item leaves the queue at once; the worker then sees "remover", clears its
-        // progress and deletes its files.
-        if (ativo == i) { pedido = "remover"; synchronized(lock){fila.remove(item)}
-            avisar(ctx); return }
-        synchronized(lock) { fila.remove(item) }; prog.remove(i)
-        avisar(ctx); descartar(i)
+        val emCurso = synchronized(lock) {
+            fila.remove(achar(i) ?: return)
+            pedir(i, "remover")
+        }
+        // The item leaves the queue at once. For the active one the worker then sees "remover",
+        // clears its progress and deletes its files; any other is cleaned up here.
+        if (!emCurso) prog.remove(i)
+        avisar(ctx)
+        if (!emCurso) descartar(i)
     }
 
     /** Borra el jogo del disco en segundo plano. */
@@ -291,6 +299,40 @@
         fila.firstOrNull { it.optString("estado") == "fila" }
     }
 
+    /**
+     * Asks the worker to stop `i`; returns false when `i` is not the active item. Call it holding
+     * `lock`. A pending "remover" is never replaced, because only it deletes the files.
+     */
+    private fun pedir(i: String, tipo: String): Boolean {
+        if (ativo != i) return false
+        if (pedido != "remover") pedido = tipo
+        return true
+    }
+
+    /**
+     * Picks the next item and makes it the active one in a single step, so no request can fall in
+     * between. With nothing waiting it returns null and clears `trabalhando` in that same step: an
+     * item queued later finds no worker running and can start a new one.
+     */
+    private fun tomar(): JSONObject? = synchronized(lock) {
+        val item = proximo()
+        pedido = null; esperandoRede = false
+        ativo = item?.optString("i")
+        item?.put("estado", "baixando")?.put("erro", "")
+        if (item == null) trabalhando = false
+        item
+    }
+
+    /** Ends the active item's turn because of a pending request. */
+    private fun parar(ctx: Context, id: String) {
+        val p = synchronized(lock) {
+            pedido.also { pedido = null; ativo = null; esperandoRede = false }
+        }
+        if (p == "remover") { prog.remove(id); descartar(id) }
+        ouvinte?.invoke("parado", JSONObject().put("id", id))
+        avisar(ctx)
+    }
+
     // Passageiro = falha de transporte ou recusa temporária do servidor
     // (5xx/429/408): vale tentar de novo.
     private fun passageiro(e: Exception): Boolean {
@@ -310,19 +352,8 @@
     private fun trabalhar(ctx: Context) {
         var feitosAgora = 0; var ultimoT = ""
         while (true) {
-            val item = proximo()
-            if (item == null) {
-                // Checked again under `lock` because add and garantirTrabalho also use it: an item
-                // queued after the first proximo keeps the loop alive instead of being stranded.
-                val fim = synchronized(lock) { (proximo() == null).also { if (it) trabalhando = false } }
-                if (!fim) continue     // llegó uno justo al cerrar
-                break
-            }
+            val item = tomar() ?: break
             val id = item.optString("i")
-            // Clearing `pedido` keeps a request left over from the previous item from cancelling
-            // this one.
-            ativo = id; pedido = null; esperandoRede = false
-            item.put("estado", "baixando"); item.put("erro", "")
             // Resetting em and vel makes speed start over from a new first sample.
             prog.getOrPut(id) { Prog() }.let { it.em = 0; it.vel = 0.0; it.instalando = false }
             // Travas antes de empezar el download.
@@ -352,14 +383,18 @@
                         // The finished item goes to the head of the history, replacing any older
                         // entry with the same id.
                         synchronized(lock) {
+                            // A removal that came in after the last byte still wins: the catch
+                            // takes its request branch, so this message is never shown.
+                            if (pedido == "remover") throw Fatal("Removido.")
                             fila.remove(item)
                             feitos.removeAll { it.optString("i") == id }
                             feitos.add(0, JSONObject()
                                 .put("i", id).put("t", item.optString("t"))
                                 .put("s", item.optString("s")).put("c", item.optString("c"))
                                 .put("b", item.optLong("b")).put("em", System.currentTimeMillis()))
+                            ativo = null; esperandoRede = false
                         }
-                        prog.remove(id); ativo = null; esperandoRede = false
+                        prog.remove(id)
                         feitosAgora += 1; ultimoT = item.optString("t")
                         ouvinte?.invoke("baixado", JSONObject().put("id", id))
                         avisar(ctx)
@@ -374,13 +409,7 @@
                     when {
                         // A pending request wins over any error type; the requester has already
                         // set the item's estado, so the worker only clears its own state.
-                        pedido != null -> {           // pause / remove / voltar
-                            val p = pedido; pedido = null; ativo = null
-                            esperandoRede = false
-                            if (p == "remover") { prog.remove(id); descartar(id) }
-                            ouvinte?.invoke("parado", JSONObject().put("id", id))
-                            avisar(ctx)
-                        }
+                        pedido != null -> parar(ctx, id)   // pause / remove / voltar
                         // The first "não confere" is retried at once; a second one falls through
                         // to the classification below.
                         !revalidado && (e.message ?: "").contains("não confere") -> {
@@ -391,11 +420,21 @@
                         // retomar requeues it.
                         e is Fatal || !passageiro(e) -> {
                             // Erro duro: para e mostra ao usuário.
-                            item.put("estado", "erro"); item.put("erro", e.message ?: "Erro")
-                            ativo = null; esperandoRede = false
-                            ouvinte?.invoke("erro", JSONObject().put("id", id)
-                                .put("erro", e.message ?: "Erro"))
-                            avisar(ctx)
+                            val erro = e.message ?: "Erro"
+                            // A request that came in after the first branch was tested still wins.
+                            val parado = synchronized(lock) {
+                                if (pedido == null) {
+                                    item.put("estado", "erro"); item.put("erro", erro)
+                                    ativo = null; esperandoRede = false
+                                }
+                                pedido != null
+                            }
+                            if (parado) parar(ctx, id)
+                            else {
+                                ouvinte?.invoke("erro", JSONObject().put("id", id)
+                                    .put("erro", erro))
+                                avisar(ctx)
+                            }
                         }
                         else -> {
                             // Falla de red: espera y reintenta; el item
@@ -419,7 +458,6 @@
             }
         }
         // Cola vacía: resumen para la notificación y cierre.
-        ativo = null
         val pausados = synchronized(lock) { fila.count { it.optString("estado") == "pausado" } }
         val resumo = when {
             // Example: two paused and none finished gives "2 downloads pausados…", and encerrar
